Tapping a favourite while another one is still playing mixes the two. Each tap or accepted shake schedules its characters at 500 ms steps, and nothing clears what an earlier tap left queued, so the digits of both entries interleave and the result is useless. The queued characters also keep playing after the screen is left. The wanted behaviour is that starting a favourite, by tap or by shake, replaces any playback still in progress and starts from its first character. Leaving the screen should drop whatever is still queued.

Today every playback path builds its own schedule. In onShake, and in each of the six img cases of onClick, the code turns the favourite's text into a char array. It then calls new Handler().postDelayed(new SendWav(arr[i]+""), i*500) once per character. Each call makes a fresh Handler on the current thread. The posts all land on the same main looper, but no reference to them is kept anywhere. Nothing can cancel them afterwards, and nothing tries to.

This matters as soon as two playbacks overlap in time. Take img1 showing "12.5" tapped at t=0 and img2 showing "7" tapped at t=700. Now the looper runs '1' at 0, '2' at 500, '7' at 700, '.' at 1000 and '5' at 1500. A shake is no better. Say favourite 0 is "123", a shake is accepted at 10000 and img2 showing "45" is tapped 600 ms later. The sounds then come out as 1, 2, 4, 3, 5. Neither entry can be made out. For a screen whose only job is to speak a favourite number aloud, that defeats the purpose.

Leaving the screen has the same cause. onPause only calls removeShaker, and the button_left case only stops the shake listener and calls finish. The characters already posted keep firing and call sendWavByString after the screen is gone, which plays path plus the sound file name with no favourites screen left in front.

The fix I want is a single Handler owned by the activity, playHandler, and one method, playFav, that every playback goes through. playFav first calls playHandler.removeCallbacksAndMessages(null), which drops every SendWav still queued on that handler. It then posts the new entry's characters at i*500 exactly as before. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same one the per-call Handlers used. The timing relative to the UI thread therefore does not change.

I could leave the six onClick blocks alone and only swap new Handler() for the shared field in each. That would still leave seven copies of the same loop, and each one would need its own cancel call before it. Forgetting that call in any one place would bring the mixing back for that slot. Routing all seven through playFav keeps the cancel and the schedule together. Each onClick case shrinks to a single call with the label's current text. The comment at the top of onClick stays true: each slot still plays what its label shows now.

Tracking a list of posted runnables and removing them one by one is another option. It buys nothing here, because SendWav posts are the only thing this handler ever carries. removeCallbacksAndMessages(null) is scoped to that one handler, so it cannot disturb any other work on the main looper. A "busy" flag that ignores taps until the previous entry finishes is also possible. I prefer replacing over ignoring, since a user who taps a second slot plainly wants the second one.

In onShake only the inner loop changes. The size and shakecount checks around it, the Vibrate call and the rotation of shakecount stay as they are. The comment that explained the timing with "12.5" moves next to the playFav call. It now says the later characters are dropped if a tap or the next shake starts another entry first. Shakes are already throttled to one per 3 seconds, so an accepted shake can still cut a long favourite short. That is the same replace rule a tap follows, and I keep it consistent on purpose.

onPause gains one line after removeShaker that clears playHandler. button_left calls finish, and finish leads to onPause, so leaving by the on-screen button is covered without touching that case. So are pressing back and switching apps. onDestroy always comes after onPause, so it needs nothing extra. onResume only restarts the shake listener and does not resume an interrupted favourite. That seems right to me: coming back to the screen should not suddenly finish half a number.

One edge case needs stating plainly. Clearing the queue only affects characters not yet handed to MediaPlayerUtil.play. A sound file that has already started is probably left to finish, depending on how MediaPlayerUtil handles a second play call. I do not want to guess at its API. So the first character of a new entry, posted at delay 0, may briefly overlap the tail of the sound already playing. After that, only the new entry is heard. I say this in the comment on onPause so nobody expects a hard stop.

Another edge case is a tap on a label with empty text. Before, the loop ran zero times and nothing happened. Now playFav still clears the queue before posting nothing, so tapping an empty slot quietly stops a playback in progress. I think that is harmless and even useful. It is a visible difference, though, so I name it. A shake with an empty chs still only vibrates, because the size check keeps it from reaching playFav. It does not cancel anything.

Characters other than digits and '.' still reach sendWavByString and still play nothing. They keep their 500 ms slot, so the gaps inside an entry sound the same as before. The rename flow in onTouchEvent, the long-press handling and onKey do not touch playback at all. They stay as they are, and so does the ACTION_DOWN path the existing test drives.

The header comment gets one added sentence. It says a new playback drops the characters still queued from the previous one, and that leaving the screen drops them too. That way the file's description matches the new rule. The field gets a short javadoc saying it carries only the delayed character posts. Anyone adding other posts to it later will then see why they would be wiped.

A test should pin down the replace rule with a paused main looper. Set img1 to "12" and img2 to "3", perform a click on img1, advance 100 ms and click img2. Then run the looper well past a second. The played file names should be path+"1201.wav" followed by path+"1203.wav", with no path+"1202.wav". A second case should post a favourite, call onPause through the activity controller before the 500 ms mark, then run the looper. Only the first character should have played.

With the new lines, the first example becomes '1' at 0, '2' at 500, '7' at 700, and then nothing more, because the '.' and '5' posts are gone. The shake example becomes 1, 2, 4, 5: the '3' at 1000 ms after the shake is dropped when the tap arrives at 600. In both cases the entry the user picked last is the one that plays through to its end.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six saved favourite entries for one device, remote and model. Each entry plays as a
  * sequence of sound files, one character every 500 ms, when its label is tapped or, in rotation,
- * when the phone is shaken. Long-pressing a label swaps it for an edit field, and the next touch
+ * when the phone is shaken. Starting a playback drops any characters still queued from the one
+ * before, and leaving the screen drops them too, so two entries never interleave.
+ * Long-pressing a label swaps it for an edit field, and the next touch
  * on the screen background saves every open edit through CHService and reloads the list. The list
  * chs, the six label/edit pairs and the folder in path are shared state: playback reads path and
  * the labels, shake rotation reads chs, and renaming rewrites both.
@@ -64,6 +66,11 @@
 	 */
 	private String path;
 	private ShakeListener shakeListener;
+	/**
+	 * Carries only the delayed SendWav posts of the current playback; playFav and onPause clear it,
+	 * so nothing else should be posted here.
+	 */
+	private Handler playHandler = new Handler();
 
 	private ProgressDialog progressDialog;
 	/**
@@ -205,13 +212,10 @@
 				 if(chs.size() > 0  && chs.size() >shakecount){
 					 String fav = chs.get(shakecount);
 						
-						char[]arr = fav.toCharArray();
-						for(int i = 0;i<arr.length;i++){
-							// Each character is posted i*500 ms later on a Handler for this
-							// thread, so "12.5" plays '1' at 0, '2' at 500, '.' at 1000 and '5' at
-							// 1500 ms.
-							new Handler().postDelayed(new SendWav(arr[i]+""), i*500);
-						}
+						// Each character is posted i*500 ms later on playHandler, so "12.5"
+						// plays '1' at 0, '2' at 500, '.' at 1000 and '5' at 1500 ms, unless a
+						// tap or the next shake starts another entry first.
+						playFav(fav);
 				 }
 
 				// Vibrates for 1000 ms on every accepted shake, whether or not anything played.
@@ -245,46 +249,22 @@
 			finish();
 			break;
 		case R.id.img1:
-			String fav1 = img1.getText().toString();
-			char[] arr1 = fav1.toCharArray();
-			for(int i = 0;i<arr1.length;i++){
-				new Handler().postDelayed(new SendWav(arr1[i]+""), i*500);
-			}
+			playFav(img1.getText().toString());
 			break;
 		case R.id.img2:
-			String fav2 = img2.getText().toString();
-			char[] arr2 = fav2.toCharArray();
-			for(int i = 0;i<arr2.length;i++){
-				new Handler().postDelayed(new SendWav(arr2[i]+""), i*500);
-			}
+			playFav(img2.getText().toString());
 			break;
 		case R.id.img3:
-			String fav3 = img3.getText().toString();
-			char[] arr3 = fav3.toCharArray();
-			for(int i = 0;i<arr3.length;i++){
-				new Handler().postDelayed(new SendWav(arr3[i]+""), i*500);
-			}
+			playFav(img3.getText().toString());
 			break;
 		case R.id.img4:
-			String fav4 = img4.getText().toString();
-			char[] arr4 = fav4.toCharArray();
-			for(int i = 0;i<arr4.length;i++){
-				new Handler().postDelayed(new SendWav(arr4[i]+""), i*500);
-			}
+			playFav(img4.getText().toString());
 			break;
 		case R.id.img5:
-			String fav5 = img5.getText().toString();
-			char[] arr5 = fav5.toCharArray();
-			for(int i = 0;i<arr5.length;i++){
-				new Handler().postDelayed(new SendWav(arr5[i]+""), i*500);
-			}
+			playFav(img5.getText().toString());
 			break;
 		case R.id.img6:
-			String fav6 = img6.getText().toString();
-			char[] arr6 = fav6.toCharArray();
-			for(int i = 0;i<arr6.length;i++){
-				new Handler().postDelayed(new SendWav(arr6[i]+""), i*500);
-			}
+			playFav(img6.getText().toString());
 			break;
 		}
 	}
@@ -301,6 +281,9 @@
 		super.onPause();
 		// A shake only counts while this screen is in front.
 		removeShaker();
+		// Characters still queued are dropped, so nothing plays once the screen is left; a sound
+		// already handed to MediaPlayerUtil is not stopped here.
+		playHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -319,6 +302,18 @@
 		}
 		public void run() {
 			sendWavByString(num);
+		}
+	}
+	/**
+	 * Plays fav one character every 500 ms. Characters still queued from an earlier tap or shake
+	 * are dropped first, so the new entry starts from its first character instead of mixing with
+	 * the old one. An empty fav only drops what is queued.
+	 */
+	private void playFav(String fav){
+		playHandler.removeCallbacksAndMessages(null);
+		char[] arr = fav.toCharArray();
+		for(int i = 0;i<arr.length;i++){
+			playHandler.postDelayed(new SendWav(arr[i]+""), i*500);
 		}
 	}
 	/**
